Toggling a favorite gives the calling screen no usable answer. favoriteDevice always returns true, shows a toast for only two of its outcomes, and drops errors silently. A screen therefore cannot tell whether the device was added, removed, refused because the favorites list is full, or left alone after a database failure, so it cannot set its star icon correctly. Let a caller optionally learn which of these four outcomes occurred. Existing calls must compile unchanged, and the toasts, the limit of 10 favorites and the true return value must stay as they are.

favoriteDevice works asynchronously: it builds an Observable, subscribes to it, ties the subscription to the caller's composite and returns true straight away. The return value is fixed before any database result is known, so it carries no information. The real outcome exists only inside the stream, as the Int values 0, 1 and 2, and the only consumer of those values is the when block that picks a toast. Nothing passes the outcome on to the caller.

The gap is widest for the quiet outcomes. Code 2, a removal, matches no branch of the when block, and an error reaches an empty handler. The user sees nothing in either case, and neither does the calling code. A removal that worked and a toggle that failed therefore look identical from outside. A full list at least shows a toast, but a screen cannot react to a toast by resetting its star.

The activity already receives its favorites through queryFavoriteDevices, so it could be argued that the next delivery of those lists corrects the screen. That helps when a record is inserted or removed. When the list is full or the database throws, no record is stored, so probably no new list arrives either. Those are exactly the outcomes where a star that was flipped early has to be flipped back, so the answer has to come from the toggle itself.

I considered making the Boolean return value meaningful. That would require the database work to finish before the function returns, which would block the caller and defeat the Observable. It also has only two values for four outcomes. Existing code may ignore the true or rely on it, so I keep it as it is and say in the KDoc that it does not describe the outcome.

An optional callback as the last parameter fits better. Code that uses this view model already passes lambdas for results, for example to deleteAllHistoryDevice, so the shape is familiar. With an empty lambda as the default, a call that passes only a composite and an item still compiles and behaves as before. A call that wants the answer can use trailing lambda syntax.

Passing the raw Int to that callback would be the smallest change, but it would make 0, 1 and 2 part of the public contract, and those numbers mean nothing without the comment beside them. I prefer a nested enum, FavoriteResult, with ADDED, REMOVED, FULL and FAILED. The stream then emits the enum directly, so no second mapping from numbers to names has to be kept in step. These codes are never stored, because they only travel from the emitter to the subscriber, so replacing them affects no saved data.

The first three values replace the three codes one for one. FAILED is different, because the emitter never sends it; the error handler supplies it when the stream ends in an error. The when block still has to name it, since newer Kotlin versions require a when statement over an enum to be exhaustive. I group it with REMOVED in a branch that does nothing, which also makes it explicit that these two outcomes show no toast.

Take a store that already holds 10 favorites and an item whose favorite flag is false. Today the check favorites.size < MAX_FAVORITE_DEVICE compares 10 with 10 and is false, so the stream emits 1, the full toast appears and the caller holds only true. With the callback, the same input takes the same branch, emits FULL, shows the same toast, and then the callback receives FULL. With 9 stored, the comparison is true, the entity is inserted, the success toast appears and the callback receives ADDED.

Now take an item whose favorite flag is true. Today remove is called, 2 is emitted and nothing else happens. Afterwards the callback receives REMOVED, still without a toast. If remove throws instead, the present empty handler discards the error, while the new handler calls the callback with FAILED. I deliberately add no failure toast, because that would change what users of existing calls see. A screen that wants to show a message can now do so itself.

Ordering and lifetime need a clear rule. The callback runs after the toast, in the same subscriber, so both happen on the same thread, which is probably the main thread given that toasts are shown there. Because the subscription belongs to the caller's composite, disposing that composite also stops the callback. That suits a closing screen, but it means the callback is not guaranteed to run, so the KDoc has to say so. The function also leaves favoriteItem.favorite untouched, and updating the item stays with the caller.

One edge case comes from RxJava itself. If the success consumer throws, RxJava routes that exception to the error consumer. A callback that throws while handling ADDED would therefore be called again with FAILED, even though the record is stored. I accept this, because a throwing callback is a bug in the caller, and extra state to guard against it would complicate a small function. The comment on MAX_FAVORITE_DEVICE does need attention, though, because it speaks of emitting 1, which stops being true.

Tests should pin down each outcome with a fake or in-memory favorites store. An unmarked item with 9 stored gives ADDED and leaves 10 records; with 10 stored it gives FULL and still leaves 10. A marked item gives REMOVED, and a DAO that throws gives FAILED exactly once. Each case should also check the toast: success for ADDED, full for FULL, none for the other two. Two further checks are worthwhile: a call without a callback still returns true, and a composite disposed before the result arrives leaves the callback uncalled.

@@ -49,8 +49,8 @@
          */
         const val MAX_HISTORY_RECORD = 10
         /**
-         * Once 10 favorites are stored, favoriteDevice stores no more and emits 1, which shows the
-         * "favorites full" toast.
+         * Once 10 favorites are stored, favoriteDevice stores no more, shows the "favorites full"
+         * toast and reports FavoriteResult.FULL.
          */
         const val MAX_FAVORITE_DEVICE = 10
         /**
@@ -58,6 +58,31 @@
          * it sorts after every real millisecond timestamp in the descending sorts below.
          */
         private const val DEFAULT_TIME = -1L
+    }
+
+    /**
+     * What a favoriteDevice call did with the item it was given.
+     */
+    enum class FavoriteResult {
+        /**
+         * The item is now stored as a favorite.
+         */
+        ADDED,
+
+        /**
+         * The item was marked favorite, and its record has been removed.
+         */
+        REMOVED,
+
+        /**
+         * MAX_FAVORITE_DEVICE favorites already exist, so nothing was stored.
+         */
+        FULL,
+
+        /**
+         * The database work threw, so the toggle did not complete.
+         */
+        FAILED
     }
 
     /**
@@ -154,21 +179,26 @@
     }
 
     /**
-     * Toggles a favorite. An item already marked favorite is removed, which emits 2 and shows no
-     * toast. Otherwise it is stored with the current time when fewer than MAX_FAVORITE_DEVICE
-     * favorites exist (emits 0, success toast), or nothing is stored (emits 1, full toast).
-     * Example: with 10 stored, adding another emits 1. The result is always true, whatever the
-     * outcome.
+     * Toggles a favorite and reports the outcome to the callback. An item already marked favorite
+     * is removed (REMOVED, no toast). Otherwise it is stored with the current time when fewer than
+     * MAX_FAVORITE_DEVICE favorites exist (ADDED, success toast), or nothing is stored (FULL, full
+     * toast). An error is reported as FAILED and shows no toast.
+     * Example: with 10 stored, adding another reports FULL.
+     *
+     * The callback runs after the toast, if there is one, and does not run once the caller has
+     * disposed the composite. favoriteItem itself is not updated. The return value is always true
+     * and says nothing about the outcome.
      */
     fun favoriteDevice(
         composite: CompositeDisposable,
-        favoriteItem: UserDeviceFavoriteItem
+        favoriteItem: UserDeviceFavoriteItem,
+        callback: (result: FavoriteResult) -> Unit = {}
     ): Boolean {
-        Helpers.composeWithOne(Observable.create<Int> {
+        Helpers.composeWithOne(Observable.create<FavoriteResult> {
             try {
                 if (favoriteItem.favorite) {
                     favoriteDao().remove(getUsername(), favoriteItem.deviceMac)
-                    it.onNext(2)
+                    it.onNext(FavoriteResult.REMOVED)
                 } else {
                     val favorites = favoriteDao().findByUsername(getUsername())
                     if (favorites.size < MAX_FAVORITE_DEVICE) {
@@ -183,9 +213,9 @@
                             }
                             favoriteDao().insert(it)
                         }
-                        it.onNext(0)
+                        it.onNext(FavoriteResult.ADDED)
                     } else {
-                        it.onNext(1)
+                        it.onNext(FavoriteResult.FULL)
                     }
                 }
                 it.onComplete()
@@ -194,17 +224,22 @@
             }
         })
             .subscribe({
-                // Only codes 0 and 1 show a toast; code 2 and any error pass silently, and the
-                // subscription is tied to the caller's composite.
+                // Only ADDED and FULL show a toast; a removal or an error reaches the caller
+                // through the callback alone. The subscription is tied to the caller's composite.
                 when (it) {
-                    0 -> {
+                    FavoriteResult.ADDED -> {
                         CommonUtils.showSuccessToast(CommonUtils.getString(R.string.user_device_add_to_favorites))
                     }
-                    1 -> {
+                    FavoriteResult.FULL -> {
                         CommonUtils.showToast(CommonUtils.getString(R.string.user_device_favorites_full))
                     }
-                }
-            }, {}
+                    FavoriteResult.REMOVED, FavoriteResult.FAILED -> Unit
+                }
+                callback(it)
+            }, {
+                // FAILED is never emitted by the task above; it only stands for an error here.
+                callback(FavoriteResult.FAILED)
+            }
             ).addTo(composite)
         return true
     }
